Store responses do not always come back as the server sent them. Entity text loses its line breaks, and both places that decode a response depend on the device's default charset. Response text should be read as UTF-8 with line breaks intact, so content arrives unaltered.

There are two places that turn response bytes into text, and they disagree. One collects every byte in `bout` and builds a String from the lot, so line breaks survive. The other, `readEntityToString`, loops over `readLine`, which strips each terminator, and appends only what is left. Neither names a charset, although the request body goes out as UTF-8. StoreApi gets its theme details, search results and comments through `postJsonRequest`, so these two spots probably decide what all of that looks like.

With a body of "12\n34", `readEntityToString` gives "1234" today, which fuses two separate values; reading it in character chunks gives "12\n34". For charset, take the bytes C3 A9: under an ISO-8859-1 default both places yield "Ã©", and with UTF-8 named they yield "é". Android's default is normally UTF-8, so the lost line breaks are the part most likely to show in practice, but the result should not hang on a default at all.

I could keep `readLine` and append "\n" after each line, but that would turn "\r\n" into "\n" and add a terminator to a body that has none. Copying characters through `read` into the existing buffer avoids both. Decoding has to stay in the reader rather than happen per byte chunk, since a multi-byte character could straddle two chunks. An empty body still gives an empty string, and an exception in `readEntityToString` is still caught and gives null. The comments describing dropped terminators and default-charset decoding have to change too.

The visible difference for callers on a UTF-8 default is that line breaks in plain-HTTP responses, including a trailing newline, are now kept. JSON parsing ignores whitespace between tokens, so that should be harmless, but any caller comparing the raw text still has to be checked, as does the assumption that the server answers in UTF-8. A test should feed `readEntityToString` an entity with "a\r\nb\n" and expect exactly that back, plus a non-ASCII UTF-8 body, an empty one, and one longer than 4096 characters to cross the buffer boundary.

@@ -187,9 +187,8 @@
 				while ((len = is.read(readers)) != -1) {
 					bout.write(readers, 0, len);
 				}
-				// Decodes with the platform default charset, while the request body is sent as
-				// UTF-8.
-				result = new String(bout.toByteArray());
+				// Decoded as UTF-8, the charset the request body is sent in.
+				result = new String(bout.toByteArray(), "UTF-8");
 				if (is != null) {
 					is.close();
 				}
@@ -269,8 +268,8 @@
 
 	
 	/**
-	 * readLine drops line terminators, so a body of "a\nb" comes back as "ab". It decodes with the
-	 * platform default charset and returns null on any exception.
+	 * Decodes the body as UTF-8 and keeps its line terminators, so "a\nb" comes back unchanged.
+	 * Returns null on any exception.
 	 */
 	public String readEntityToString(HttpEntity httpEntity){
 		StringBuffer buffer = new StringBuffer();
@@ -278,10 +277,11 @@
 		String string=null;
 		try {
 			inputStream = httpEntity.getContent();
-			   BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-			   String line = null;
-			while ((line = reader.readLine()) != null){
-				buffer.append(line);
+			   BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, HTTP.UTF_8));
+			   char[] chars = new char[4096];
+			   int len;
+			while ((len = reader.read(chars)) != -1){
+				buffer.append(chars, 0, len);
 			}
 			string = buffer.toString();
 		} catch (Exception e) {
